The reward-video prompt handles its three buttons entirely by itself. Whoever opens it cannot tell whether the user closed it, cancelled, or chose to watch. That makes it hard to follow up, for example by showing another prompt after a refusal or by dismissing the dialog once the ad is under way. Worse, a watch tap on a dialog built without an Activity does nothing at all, and nobody finds out. Callers should be able to optionally learn about each choice, including a watch tap that could not start the ad. Existing callers must keep working unchanged.

Today the dialog wires three click handlers in `initEvent`. The close icon and the cancel button each call `dismiss()` and then upload a tracking event with a fixed click type. The confirm button checks whether `mContext` is an `Activity`. If it is, it asks `RewardVideoDeductionHelper.getInstance().loadingRewardAd(...)` to start the reward ad with `AdScene.POPUP_WINDOW_DEDUCTION_REWARD`, uploads the "watch" tracking event, and leaves the dialog open. If it is not, the tap is swallowed, and the inline comment says so.

What is missing is any way for the caller to hear about these choices. The only construction I know of is in `RewardVideoDeductionHelper`, which creates the dialog with an activity and keeps it in a `deductionAdDialog` field. Any code that wants to react has only indirect signals. It can install a dismiss listener, but then it cannot tell close from cancel. It can watch the ad helper, but then it cannot tell a popup-triggered load from any other. The silent confirm on a non-Activity context is the sharpest case. The user taps, nothing happens, and no code anywhere learns about it.

I want a small callback interface nested in the dialog, one method per outcome. `onClose` and `onCancel` cover the two dismissing buttons. `onWatch` fires after the ad has been requested and the tracking event uploaded. `onWatchUnavailable` fires when confirm was tapped but no ad could be requested because the context is not an Activity. The caller sets it through a public setter that returns the dialog, so it can be chained after construction. Passing null clears it.

I considered changing the constructor to take the listener. That would break the existing `new DeductionAdDialog(activity)` call, or force an overload that duplicates the inflation logic. A setter leaves the single-argument constructor exactly as it is.

I also considered a plain `Runnable` per button. Four separate setters would clutter the public surface, and one interface groups the outcomes of a single decision. I keep the interface free of default methods. Lambdas already appear in this file, but default interface methods add a platform or desugaring requirement I would rather not depend on here. Implementers just provide four short methods.

Ordering matters for what a caller may assume. In every handler the dialog first does its own work: dismiss and upload for close and cancel, load and upload for confirm. Only then does it notify the listener. A listener that, say, shows a follow-up prompt from `onCancel` therefore sees the dialog already dismissed and the event already logged. For confirm, the dialog stays open exactly as before. If the listener wants it closed once the ad starts, it can call `dismiss()` itself from `onWatch`. I don't change that default, because the helper probably relies on the dialog staying up while the ad loads.

The non-Activity branch becomes an explicit `else if`, reached only when `mContext` is not an `Activity`. It still requests no ad and uploads nothing. The tracking data keeps meaning "a watch that actually started", and the ad-loading path is untouched. The only new effect is the callback. The comment above the confirm handler currently says the tap does nothing, so it has to change to say that no ad is requested and nothing is uploaded, but the listener is told. The class header comment says close and cancel "only dismiss and log". I extend it to mention the optional listener, so it stays accurate.

Every notification is guarded by a null check on the listener field. With no listener set, each handler behaves exactly as it does now. That is what keeps the helper's existing usage compatible without any change on its side.

Two concrete cases show the difference. First, the dialog is built with an Activity, the caller has set a listener, and the user taps confirm. Today the reward ad is requested for the deduction popup scene, the "弹窗提示-观看" event is uploaded, and nothing else happens. With the change, the same two calls happen in the same order, and then `onWatch()` runs while the dialog is still showing. Second, the dialog is built with an application context and the user taps confirm. Today nothing happens. With the change, the ad is still not requested and no event is uploaded, but `onWatchUnavailable()` runs, so the caller can show a message or close the prompt. Tapping cancel in either case still dismisses and uploads "弹窗提示-取消", now followed by `onCancel()`.

A test should pin down several things. Each button calls exactly its own listener method, and once per tap. Close and cancel notify only after dismissal. Confirm with an Activity context calls `onWatch` and never `onWatchUnavailable`, and the reverse holds for a non-Activity context. A dialog with no listener, or one whose listener was cleared with null, behaves as before and throws nothing. Robolectric with a mocked helper singleton would be the natural setup, though the helper's mockability still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width, non-cancelable prompt offering to watch a reward video, and
  * reports each button tap through AdFreeClickTracker. The constructor inflates the binding and
- * then wires the listeners. Close and cancel only dismiss and log, while confirm starts the reward
- * ad through the RewardVideoDeductionHelper singleton and leaves the dialog open.
+ * then wires the listeners. Close and cancel dismiss and log, while confirm starts the reward
+ * ad through the RewardVideoDeductionHelper singleton and leaves the dialog open. An optional
+ * listener set by the caller hears about every tap after the dialog has handled it, including a
+ * confirm tap that could not start the ad.
  */
 package com.dalvafen.modulelogin.dialog;
 
@@ -29,6 +31,30 @@
     DialogDeductionAdPopupBinding binding;
 
     /**
+     * Receives the user's choice in this dialog. Each method runs after the dialog has handled the
+     * tap itself (dismissing and uploading the tracking event where it does so).
+     */
+    public interface OnDeductionActionListener {
+        /** The close icon was tapped; the dialog is already dismissed. */
+        void onClose();
+
+        /** The cancel button was tapped; the dialog is already dismissed. */
+        void onCancel();
+
+        /** The confirm button was tapped and the reward ad has been requested; the dialog stays open. */
+        void onWatch();
+
+        /**
+         * The confirm button was tapped but the dialog was not created with an Activity, so no
+         * reward ad was requested and nothing was uploaded.
+         */
+        void onWatchUnavailable();
+    }
+
+    /** Optional; while null, the taps are handled without telling anyone. */
+    private OnDeductionActionListener actionListener;
+
+    /**
      * @param context 上下文
      */
     public DeductionAdDialog(Context context) {
@@ -40,6 +66,15 @@
         initEvent();
     }
 
+    /**
+     * @param listener receives the taps on close, cancel and confirm; pass null to stop listening
+     * @return this dialog, for chaining
+     */
+    public DeductionAdDialog setOnDeductionActionListener(OnDeductionActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     private void initView() {
 
     }
@@ -48,17 +83,28 @@
         binding.closeIv.setOnClickListener(v -> {
             dismiss();
             AdFreeClickTracker.create().setAdClickType("弹窗提示-关闭弹窗").upload();
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
         });
         binding.cancelSl.setOnClickListener(v -> {
             dismiss();
             AdFreeClickTracker.create().setAdClickType("弹窗提示-取消").upload();
+            if (actionListener != null) {
+                actionListener.onCancel();
+            }
         });
         binding.confirmSl.setOnClickListener(v -> {
-            // The helper needs an Activity; when the dialog was built with another Context, the
-            // tap does nothing, not even the tracking upload.
+            // The helper needs an Activity; when the dialog was built with another Context, no ad
+            // is requested and nothing is uploaded, but the listener still learns about the tap.
             if (mContext instanceof Activity) {
                 RewardVideoDeductionHelper.getInstance().loadingRewardAd((Activity) mContext, false, AdScene.POPUP_WINDOW_DEDUCTION_REWARD);
                 AdFreeClickTracker.create().setAdClickType("弹窗提示-观看").upload();
+                if (actionListener != null) {
+                    actionListener.onWatch();
+                }
+            } else if (actionListener != null) {
+                actionListener.onWatchUnavailable();
             }
         });
 
